The idiom-chain tests check less than they appear to. Each tap's points are measured while playing, but only their total is ever compared with the 已接 list. Two rows with their points swapped would still pass. The records screen is described as listing the best round first, yet no test saves more than one positive-closed round. Only the first record is ever clicked, so the ordering and the pairing of each record with its own chain are never checked.

The tests should compare the chain list row by row against the points each tap actually gave. A new case should save two rounds and require the records screen to keep both, each showing its own chain, with scores that never rise down the list.

Today playRound taps a chain of idioms and, after every tap, works out that tap's points as the change in the score button. It asserts they lie between 1 and 11, adds them to a running score, and then forgets them. It returns only the list of idioms. chainList reads the 已接 dialog, checks that each row names the right idiom in chain order, and returns the summed seconds and summed points. The tests compare that points total with the score button. So the chain list is checked for order and for its total, but not for which row carries which points.

A concrete case shows the gap. Suppose a round of two taps where the first tap moves the score from 0分 to 3分 and the second from 3分 to 8分, so the taps give 3 and 5. If the dialog showed "甲 2秒,5分" and "乙 1秒,3分", the sum is still 8 and every present assertion passes. The per-tap values are already measured while playing, so a row-by-row comparison costs nothing. It pins the dialog to what actually happened. Under the new lines that example fails on the first row, where the tap gave 3 and the row claims 5.

To carry those values out of playRound I want a small value holding the round's chain, the points of each tap in order, and the total. A parallel int array or a second return parameter would be awkward in a helper that already returns the chain. Java has no tuples, and the tests read the chain, the score and the chain text in several places. So a private static nested class, Round, with the chain list, a points list, the score and a chainText method that joins the chain with →, keeps every call site short. playRound keeps its existing local chain list by pointing it at round.chain. The lambdas that use chain.contains still see an effectively final local, and the loop body barely changes. Each tap's points go into round.points right where score grows, and round.score is set from the running score just before returning.

chainList then takes the Round instead of the bare chain. It binds chain to round.chain so its existing checks read the same, and after parsing each row it asserts that the row's points equal round.points.get(i). I compare with intValue so the call resolves to the primitive assertEquals rather than an ambiguous boxed overload. The return value stays the summed {seconds, points} pair, because both existing tests rely on it for the score and for the record text.

The second gap is the records screen. The records helper's own comment says it returns the texts best first, but the only test that looks at the count has exactly one record. The other test reads texts.get(0) after a round closed with the negative button, so nothing ever sees two positive-closed rounds side by side. The helper also clicks only the first record. Whether each later record opens its own chain is never exercised.

Rather than bolt more assertions onto records, I split it. A new helper opens 记录, walks every child of the records layout, clicks each one, and collects a pair of strings per record: the button text and the text the data field shows after that click. records keeps its signature and its contract. It builds the list of texts from those pairs and still requires the first record's data to equal the given chain text. With no records, rows.get(0) throws just as texts.get(0) did, so both existing tests keep exactly their present checks.

The helper now clicks the record child directly instead of looking it up by text with find. The child was already cast to TextView to read its text, so it is the same view. Clicking by position also stays correct if two records ever happen to read the same text, which a lookup by text could not tell apart. Clicking the later records as well as the first is new behaviour in the helper. That is the point: every record must open its own chain. The data field is read right after each click, so one record's chain cannot be attributed to another.

The new test plays two rounds in game mode and closes each with the positive button, as the first test does before it finds one saved record. After each round it reads the chain list with the new row-by-row check, before the next 重来 replaces it. It also asserts the listed points sum to the round's score. From the returned seconds it builds the text the record should show, in the same "%d分，%d个，%d秒" form the first test already asserts. It pairs that text with the round's chain text.

On the records screen it requires exactly two records. It compares the set of (text, chain) pairs found with the set expected, joining text and chain with a newline, which neither contains. A set is right here because the order between two equal scores is not something the tests should pin. The order is then checked separately: each record's text is parsed with a pattern for score, count and seconds, and the scores must never rise from one record to the next. For example, with rounds scoring 9分 and 14分 the screen must list 14分 first. Under today's helpers a screen listing 9分 first goes unnoticed, and under the new test it fails with the offending record's text as the message.

One edge case is two rounds with identical results and chains. The two expected pairs then collapse into one set element, and so do the two found, so the set comparison still holds, while the size check still demands two records. Equal scores pass the ordering check because it uses less-than-or-equal. Another is the dialog bookkeeping between rounds. playRound compares the result dialog by identity with the latest dialog from before play. After chainList the latest is the dismissed chain-list dialog, so the next round's result dialog is still told apart, as in the second test where a dismissed result dialog precedes the second round.

Whether a round closed with the positive button is always saved, so that exactly two records appear, probably follows from the first test's single record after one positive close. It is an assumption the new test makes explicit. If the app saves records on a different rule, that test is where it shows.

The two existing tests change only in how they hold the round. They take a Round from playRound and keep a chain local from it, so everything after reads as before. They pass the round to chainList, which now adds the per-row points check. The first test still checks the record text against the score button and the summed seconds. The second still calls playRound once with its result ignored, and then checks the record of the round it keeps.

The file's header comment describes the helpers and what they must agree on. It needs to say that playRound returns the round with each tap's points, that chainList checks each row against its tap, and that records are checked for pairing and best-first order. The Round fields get a short comment of their own.

@@ -1,11 +1,13 @@
 /*
  * Exercises the idiom-chain game on the ChengYuKuActivity screen. toggleGame turns the game on
  * from the options menu, and playRound must come after it. playRound restarts a round and taps a
- * chain of idioms until none can follow, checking the level and score after each tap. chainList
- * and records then read the chain-list dialog and the records screen, and the tests require them
- * to agree with what was played. The per-row seconds and points from chainList must add up to the
- * score button and to the saved record's text. The helpers reuse click, shown, item and idioms
- * from ChengYuKuTest.
+ * chain of idioms until none can follow, checking the level and score after each tap, and returns
+ * the round with the points each tap gave. chainList and records then read the chain-list dialog
+ * and the records screen, and the tests require them to agree with what was played. Each row of
+ * chainList must carry the points its own tap gave, and the per-row seconds and points must add up
+ * to the score button and to the saved record's text. The records screen must keep every saved
+ * round, each record opening its own chain, with the best score first. The helpers reuse click,
+ * shown, item and idioms from ChengYuKuTest.
  */
 package com.fendavio.ddstudy;
 
@@ -55,6 +57,19 @@
 		// text with no digits throws NumberFormatException, and digits in separate places are
 		// joined together.
 		return Integer.parseInt(((TextView) v).getText().toString().replaceAll("\\D", ""));
+	}
+
+	/** One played round: the idioms tapped in order, the points each tap gave, and their sum. */
+	private static final class Round {
+		final List<String> chain = new ArrayList<>();
+		// points.get(i) is what the score button gained on tapping chain.get(i).
+		final List<Integer> points = new ArrayList<>();
+		int score;
+
+		/** The data a saved record shows for this round: the chain joined by →. */
+		String chainText() {
+			return String.join("→", chain);
+		}
 	}
 
 	/** The menu item 成语接龙, as the options menu would click it. */
@@ -72,9 +87,10 @@
 
 	/**
 	 * 重来: 25 random idioms; then taps a chain until the dead end (starting with an idiom that has a
-	 * follower). Returns the chain; the result dialog is left open.
+	 * follower). Returns the round with its chain and each tap's points; the result dialog is left
+	 * open.
 	 */
-	private static List<String> playRound(ChengYuKuActivity ku) {
+	private static Round playRound(ChengYuKuActivity ku) {
 		click(ku, "重来");
 		List<String> offered = shown(ku);
 		// A fresh round offers 25 idioms, all keys of DataService.mapChengYu; comparing the
@@ -95,7 +111,8 @@
 				break;
 			}
 		}
-		List<String> chain = new ArrayList<>();
+		Round round = new Round();
+		List<String> chain = round.chain;
 		// The dialog that is latest before play is kept, so the end-of-round dialog can be told
 		// apart from it by identity.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -110,6 +127,8 @@
 			int points = number(ku.findViewById(R.id.button_scoreinfo)) - score;
 			assertTrue("points " + points, points >= 1 && points <= 11);
 			score += points;
+			// Each tap's points are kept in chain order, so the chain list can be checked row by row.
+			round.points.add(points);
 			// The level shows the chain length, so after the third tap it reads 3级.
 			assertEquals(chain.size() + "级", ((TextView) ku.findViewById(R.id.button_jielong_length)).getText().toString());
 			String end = last(next);
@@ -132,14 +151,16 @@
 		assertEquals("共" + chain.size() + "个成语",
 				((TextView) result.findViewById(R.id.textView_chengyu_length)).getText().toString());
 		assertEquals("得" + score + "分", ((TextView) result.findViewById(R.id.textView_jielong_score)).getText().toString());
-		return chain;
-	}
-
-	/** 已接: the chain list; returns {seconds, points} summed over it. */
-	private static int[] chainList(ChengYuKuActivity ku, List<String> chain) {
+		round.score = score;
+		return round;
+	}
+
+	/** 已接: the chain list of the round; returns {seconds, points} summed over it. */
+	private static int[] chainList(ChengYuKuActivity ku, Round round) {
+		List<String> chain = round.chain;
 		// 已接 opens a list dialog with one row per idiom, in chain order. Each row is the idiom,
 		// whitespace, seconds with 秒, a comma, then points with 分. For example, "一心一意 3秒,2分" adds
-		// 3 to the seconds and 2 to the points.
+		// 3 to the seconds and 2 to the points, and the tap on 一心一意 must have raised the score by 2.
 		click(ku, "已接");
 		CharSequence[] rows = shadowOf(latestDialog()).getItems();
 		assertEquals(chain.size(), rows.length);
@@ -151,27 +172,44 @@
 			assertEquals(chain.get(i), m.group(1));
 			sums[0] += Integer.parseInt(m.group(2));
 			sums[1] += Integer.parseInt(m.group(3));
+			assertEquals("points of " + chain.get(i), round.points.get(i).intValue(), Integer.parseInt(m.group(3)));
 		}
 		// The dialog is dismissed so the following steps start with it closed.
 		latestDialog().dismiss();
 		return sums;
 	}
 
+	/**
+	 * 记录: the game records screen; returns one {text, data} pair per record button, best first,
+	 * where data is what the data field shows once that button is clicked.
+	 */
+	private static List<String[]> recordsWithData(ChengYuKuActivity ku) {
+		click(ku, "记录");
+		// 记录 starts ChengYuGameRecordsActivity; each child of its records layout is one record
+		// button. Each is clicked in turn, by position so that records with equal texts stay apart,
+		// and the data field is read straight after its click.
+		ChengYuGameRecordsActivity records = next(ku, ChengYuGameRecordsActivity.class);
+		android.view.ViewGroup list = records.findViewById(R.id.linearLayout_game_reocrds);
+		List<String[]> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView button = (TextView) list.getChildAt(i);
+			button.performClick();
+			rows.add(new String[] {button.getText().toString(),
+					((TextView) records.findViewById(R.id.editText_game_record_data)).getText().toString()});
+		}
+		return rows;
+	}
+
 	/** 记录: the game records screen; returns its record buttons' texts, best first. */
 	private static List<String> records(ChengYuKuActivity ku, String chainText) {
-		click(ku, "记录");
-		// 记录 starts ChengYuGameRecordsActivity; each child of its records layout is one record
-		// button.
-		ChengYuGameRecordsActivity records = next(ku, ChengYuGameRecordsActivity.class);
-		android.view.ViewGroup list = records.findViewById(R.id.linearLayout_game_reocrds);
+		List<String[]> rows = recordsWithData(ku);
 		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			texts.add(((TextView) list.getChildAt(i)).getText().toString());
-		}
-		// With no records texts.get(0) throws, so at least one saved round is needed. Clicking the
+		for (String[] row : rows) {
+			texts.add(row[0]);
+		}
+		// With no records rows.get(0) throws, so at least one saved round is needed. Clicking the
 		// first record must fill the data field with the chain joined by →.
-		find(list, texts.get(0)).performClick();
-		assertEquals(chainText, ((TextView) records.findViewById(R.id.editText_game_record_data)).getText().toString());
+		assertEquals(chainText, rows.get(0)[1]);
 		return texts;
 	}
 
@@ -196,7 +234,8 @@
 		assertEquals(View.VISIBLE, ku.findViewById(R.id.linearLayout_jielong).getVisibility());
 		assertEquals(View.GONE, ku.findViewById(R.id.linearLayout_tools).getVisibility());
 
-		List<String> chain = playRound(ku);
+		Round round = playRound(ku);
+		List<String> chain = round.chain;
 		int score = number(ku.findViewById(R.id.button_scoreinfo));
 		// The positive button closes the result dialog before the chain is checked again.
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -208,7 +247,7 @@
 			}
 		}
 		assertEquals(chain.size() + "级", ((TextView) ku.findViewById(R.id.button_jielong_length)).getText().toString());
-		int[] sums = chainList(ku, chain);
+		int[] sums = chainList(ku, round);
 		// The score button's total must equal the points summed over the chain-list rows.
 		assertEquals(score, sums[1]);
 
@@ -227,9 +266,10 @@
 		// The first round is closed with the negative button, so the record checked below must
 		// carry only the second round's points and seconds.
 		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		List<String> chain = playRound(ku);
+		Round round = playRound(ku);
+		List<String> chain = round.chain;
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		int[] sums = chainList(ku, chain);
+		int[] sums = chainList(ku, round);
 		List<String> texts = records(ku, String.join("→", chain));
 		assertEquals(String.format("%d分，%d个，%d秒", sums[1], chain.size(), sums[0]), texts.get(0));
 
@@ -247,4 +287,42 @@
 		waitFor("the clock to end", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(t.getStackTrace())
 				.anyMatch(e -> e.getClassName().endsWith("ChengYuLongAction$TimerThread"))));
 	}
+
+	@Test
+	public void recordsKeepEverySavedRoundBestFirst() {
+		ChengYuKuActivity ku = openKu(toMain());
+		toggleGame(ku);
+		// Two rounds are played and closed with the positive button. Each round's chain list is read
+		// before the next 重来 replaces it, and gives the record text that round must be saved with.
+		List<String> expected = new ArrayList<>();
+		for (int r = 0; r < 2; r++) {
+			Round round = playRound(ku);
+			latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			int[] sums = chainList(ku, round);
+			assertEquals(round.score, sums[1]);
+			expected.add(String.format("%d分，%d个，%d秒", round.score, round.chain.size(), sums[0]) + "\n"
+					+ round.chainText());
+		}
+
+		List<String[]> rows = recordsWithData(ku);
+		assertEquals(2, rows.size());
+		// Every record must pair its own text with its own chain. They are compared as sets, since
+		// the order of two equal scores is left open; the order is checked below.
+		List<String> found = new ArrayList<>();
+		for (String[] row : rows) {
+			found.add(row[0] + "\n" + row[1]);
+		}
+		assertEquals(new HashSet<>(expected), new HashSet<>(found));
+		// Best first: reading down the list, the scores never rise. For rounds of 9分 and 14分 the
+		// 14分 record comes first.
+		Pattern p = Pattern.compile("(\\d+)分，(\\d+)个，(\\d+)秒");
+		int previous = Integer.MAX_VALUE;
+		for (String[] row : rows) {
+			Matcher m = p.matcher(row[0]);
+			assertTrue(row[0], m.matches());
+			int score = Integer.parseInt(m.group(1));
+			assertTrue("best first: " + row[0], score <= previous);
+			previous = score;
+		}
+	}
 }
